When I rename an APK and type only a name, such as "b", the file ends up as "b" with no extension, so it stops being recognisable as an APK. A rename here should change the name, never the kind of file. If the typed name lacks the file's current extension, the result should still carry it, even for something like "v1.2" or "b.zip". Stray spaces around the name and trailing dots should not end up in it. Confirming the name the file already has should simply finish the rename, not complain that the name exists.

The rename takes newName exactly as it arrives and glues it to the parent path. Both the existence check and the target handed to Operations.rename are built from "$oldPath$newName", so whatever is typed becomes the full file name. Nothing between the two looks at the extension of the file being renamed.

With docItem.path "/x/a.apk" and a parent path of "/x/", typing "b" gives the target "/x/b". If no such file exists, Operations.rename is asked to turn "/x/a.apk" into "/x/b". The user meant to give the package another name, and instead it loses the suffix that marks it as an APK. After my change the same input gives "/x/b.apk", and typing "b.apk" gives "/x/b.apk" both before and after.

The place to fix this is the task itself, because it knows the old path and it computes the target. RenameDialogAction constructs a RenameFileTask, and that dialog could append the extension on its side. I still have to check whether it already does so in some cases. Either way the task can settle it safely: a name that already ends in the right extension passes through without a second one.

I take the extension from the old path with File(path).extension. I prefer that to a hard-coded "apk", because the rule is that the file keeps its own kind, whatever suffix it has. If the old file has no extension, there is nothing to put back, and the typed name is used after trimming the surrounding whitespace.

The condition for adding the suffix needs some care. Asking whether the typed name has any extension at all is tempting, but it breaks on version numbers: "v1.2" would count as having the extension "2" and would be left alone. So I compare the end of the name with the actual suffix, ignoring case. "v1.2" becomes "v1.2.apk", and "b.APK" stays "b.APK" because the user's capitalisation is harmless.

The consequence is that "b.zip" becomes "b.zip.apk" instead of turning the package into something that claims to be a zip. That is a visible difference from today, where the target would be "/x/b.zip". It follows from the requirement that a rename here never changes the kind of file, and the result still contains everything the user typed.

Whitespace and trailing dots have to be handled in the same step, otherwise the suffix comparison gives ugly results. "b.apk " with a trailing space does not end in ".apk" and would become "b.apk .apk". Similarly, someone who deletes the letters "apk" from the field but leaves the dot submits "b.", which would turn into "b..apk". I therefore trim the name and strip trailing dots and spaces before comparing, so both inputs end up with a single ".apk".

An empty name is the trap in this approach. Today "" yields "/x/", which is the folder itself, so the existence check should reject it. Blindly appending the suffix would turn it into "/x/.apk", a hidden file that nobody asked for. When nothing is left after stripping, I return the trimmed input instead, so "", "." and ".." still resolve to existing folders and reach the file_name_exist message. A name of only spaces now lands there as well.

Completing the name also makes another case more common. For "/x/a.apk", typing "a" now resolves to "/x/a.apk", which is the file itself. The existence check would then answer that the name is taken, which is how "a.apk" is treated today. That message is misleading when the only file in the way is the one being renamed, so I compare newPath with path first and treat equality as a finished rename.

That early finish has to leave the screen in the same state as a successful rename. It reports callbackCheck(true, ""), switches the activity to normal mode and clears the selection in the adapter. It does not call Operations.rename, because nothing on disk has to change, and it shows no success message for the same reason. It still comes after the permission check, so the order of those two steps is unaffected.

Since the mode switch and the selection reset are now needed in two places, I move them into two small private functions. I keep them separate on purpose. The success path switches the mode before it touches the adapter and clears the selection only after the item has been replaced, and a single combined function would force me to change that order.

The comparison with the old path is exact, so changing only the case, "A" for "/x/a.apk", is not treated as unchanged. It resolves to "/x/A.apk" and goes through the existence check like any other name. On storage that ignores case the check will probably find the old file and refuse, just as it does today for "A.apk". Allowing that safely would mean telling the file itself apart from a different file whose name differs only in case, and that is a separate question.

A test should pin the target path for a file at "/x/a.apk". The inputs "b", "b.apk", " b.apk " and "b." should all lead to "/x/b.apk", while "v1.2" should lead to "/x/v1.2.apk" and "b.zip" to "/x/b.zip.apk". An empty name should still produce callbackCheck(false, ...) and no rename. Both "a" and "a.apk" should produce callbackCheck(true, "") with no call to Operations.rename, and the adapter should have selectionMode false afterwards. Finally, "b" should be refused when "/x/b.apk" already belongs to another file, because the check now has to look at the completed name.

@@ -1,7 +1,9 @@
 /*
  * Callback that renames an APK document within its folder and then updates each place the item is
- * held. It stops early when the SD-card permission check wants a dialog or when the target name
- * already exists; only the second case calls callbackCheck(false, message). On success it builds a
+ * held. The typed name is completed with the file's own extension first, so an APK stays an APK.
+ * It stops early in three cases: the SD-card permission check wants a dialog (callbackCheck is not
+ * called), the completed name is the one the file already has (callbackCheck(true, "")), or the
+ * completed name already exists (callbackCheck(false, message)). On success it builds a
  * fresh ApkDocItem from the renamed file and rescans both paths. It then reports
  * callbackCheck(true, ""), leaves edit mode, patches the adapter and the activity's apkList, and
  * shows a snackbar.
@@ -21,6 +23,10 @@
 
 class RenameFileTask(private val context: Context, private val docItem: ApkDocItem, private val fragment: ApkListFragment) :
     Function2<@ParameterName(name = "newName") String, @ParameterName(name = "callbackCheck") (Boolean, String) -> kotlin.Unit, kotlin.Unit> {
+    /**
+     * Renames [docItem] to [newName]. The name may be given with or without the file's extension;
+     * a missing extension is added, and any other ending is kept as part of the name.
+     */
     override fun invoke(newName: String, callbackCheck: (Boolean, String) -> kotlin.Unit) {
         // When this returns true, only a message is shown and callbackCheck is never called.
         if (Operations.checkShowPermissionDialog(
@@ -32,19 +38,27 @@
             return
         }
 
-        // newName is appended directly with no separator, so the result has a slash only if the
-        // parent path ends with one, e.g. "/x/" and "b.apk" give "/x/b.apk".
+        val path = docItem.path ?: ""
+
+        // The completed name is appended directly with no separator, so the result has a slash only
+        // if the parent path ends with one, e.g. "/x/" and "b.apk" give "/x/b.apk".
         val oldPath = PathUtils.getParentPath(docItem.path)
+        val newPath = "$oldPath${completeName(newName, File(path).extension)}"
 
-        if (PathUtils.exists("$oldPath$newName")) {
+        // The file already has this name: there is nothing to rename, so only edit mode ends.
+        // This comes before the exists check, which would find the file itself.
+        if (newPath == path) {
+            callbackCheck(true, "")
+            switchToNormalMode()
+            clearSelection()
+            return
+        }
+
+        if (PathUtils.exists(newPath)) {
             val sb = fragment.getString(R.string.file_name_exist)
             callbackCheck(false, sb)
             return
         }
-
-        val path = docItem.path ?: ""
-        val newPath = "$oldPath$newName"
-
 
         val isSuccess = Operations.rename(path, newPath, context)
         if (isSuccess) {
@@ -77,7 +91,7 @@
             )
 
             callbackCheck(true, "")
-            (fragment.activity as? AppActivity)?.switchMode(BaseEditFragment.EditMode.NORMAL)
+            switchToNormalMode()
 
             val adapter = fragment.adapter
             if (adapter != null) {
@@ -93,11 +107,7 @@
                 if (indexAll >= 0) {
                     adapter.allItems[indexAll] = item
                 }
-                // Selection is cleared on every displayed item and the whole range is refreshed as
-                // selection mode ends.
-                adapter.displayItems.forEach { item -> item.isSelected = false }
-                adapter.selectionMode = false
-                adapter.notifyItemRangeChanged(0, adapter.displayItems.size)
+                clearSelection()
             }
 
             // Replace the renamed entry in the activity's app list, matched by the old path
@@ -126,4 +136,34 @@
             callbackCheck(false, renameFailse)
         }
     }
+
+    /**
+     * Returns the file name to use for what the user typed, ending in [extension].
+     * With "apk", "b", "b." and " b.apk " all give "b.apk", and "v1.2" gives "v1.2.apk".
+     */
+    private fun completeName(newName: String, extension: String): String {
+        val typed = newName.trim()
+        val base = typed.trimEnd('.', ' ')
+        // Without a real name, adding the extension would create a hidden file such as ".apk".
+        // The input is returned instead, and the exists check then finds the folder.
+        if (extension.isEmpty() || base.isEmpty()) {
+            return typed
+        }
+
+        val suffix = ".$extension"
+        return if (base.endsWith(suffix, ignoreCase = true)) base else "$base$suffix"
+    }
+
+    private fun switchToNormalMode() {
+        (fragment.activity as? AppActivity)?.switchMode(BaseEditFragment.EditMode.NORMAL)
+    }
+
+    // Selection is cleared on every displayed item and the whole range is refreshed as selection
+    // mode ends.
+    private fun clearSelection() {
+        val adapter = fragment.adapter ?: return
+        adapter.displayItems.forEach { it.isSelected = false }
+        adapter.selectionMode = false
+        adapter.notifyItemRangeChanged(0, adapter.displayItems.size)
+    }
 }
